With the app lock off, a blank stored secret is copied into `Locator.appSecret` unchanged. `BaseActivity` treats any non-null value there as a secret that is ready, so it stops early, although it treats the same blank text in the preferences as no secret at all. Reading `secretKey` then fails on an empty AES key instead of giving null. A blank secret should count as no secret wherever `Locator` takes one in, hands one out or builds a key. Null and real secrets, and the behaviour with the app lock on, must stay as they are.

`Locator` keeps the app secret as nullable Base64 text in `appSecret`, and null is the value that means there is none. Nothing enforces the other half of that convention, namely that a non-null value is a real secret. `setAppSecret` assigns whatever it receives, and `useStoredSecretUnlessLocked` assigns `preferences.appUnlockSecret` directly when `appLock` is false. An empty or whitespace-only text therefore ends up in the field and looks like a secret to anyone who only checks for null.

That matters because `BaseActivity` does exactly such a check. It returns early if `Locator.appSecret != null`, or if its own `secret` is non-null and not blank. The second half of that condition shows that a blank secret is an expected state there and means that nothing usable exists. The first half undoes this as soon as the blank text has been copied into `Locator`. The work after the early return, which probably creates the missing secret, is then skipped for as long as the blank text stays in memory.

The second consequence is in `secretKey`. It only guards against null with `appSecret?.let`, so a blank text goes to `OpenPasskeyAuthUtils.b64Decode` and the result goes to `SecretKeySpec`. An empty text probably decodes to zero bytes, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. The property is declared nullable and documents null as the answer for a missing secret, so throwing from the getter is the wrong answer to the same situation.

Take a process with the app lock off and `appUnlockSecret` equal to the empty string. Today `useStoredSecretUnlessLocked` leaves `appSecret` as the empty string, the null check in `BaseActivity` succeeds and it returns, and a read of `secretKey` attempts to build a key from no bytes. With the new behaviour `appSecret` is null after the same call, the first half of the check is false, the blank text fails the second half too, and `secretKey` is null. A text of three spaces goes the same way, because I test for blank and not only for empty.

Now take a 44-character Base64 text that encodes 32 bytes. Today it is stored as it stands and `secretKey` wraps the decoded bytes with the algorithm name `AES`. Afterwards the result is identical, because the check either returns the text untouched or returns null. I deliberately do not trim, decode or otherwise validate it: a text with content that turns out to be malformed should go on failing where it fails now, and hiding that as a missing secret would be a different decision.

The rule belongs in one small private function that maps a blank text to null, and both writers should go through it. `useStoredSecretUnlessLocked` can simply call `setAppSecret`, so there is one place where a secret enters the object. Writing the blank check separately in each method would work today, but it would invite the same divergence that already exists between `Locator` and `BaseActivity`.

Another option is to change the check in `BaseActivity` so that it also tests `Locator.appSecret` for blank. That repairs one reader and leaves `secretKey` throwing, and every later reader would have to remember the same test. The object that owns the value is the better place, since its callers already rely on null as the signal.

A custom setter on the property would catch direct assignments as well, but `appSecret` carries `@JvmField`, which does not allow custom accessors. Dropping the annotation would remove the public field, and the generated accessors would clash with the existing `getAppSecret` and `setAppSecret` functions. I prefer to keep the declaration as it is and to document that writes should go through the functions. To cover a direct write anyway, `getAppSecret` applies the same rule when reading, and `secretKey` reads through `getAppSecret`. Only a caller that reads the field itself after such a direct write could still meet a blank text.

For the lock-off case with a blank stored secret I have to choose between clearing `appSecret` and keeping an earlier value. A null stored secret already clears it today, and the blank one already overwrites it, so clearing is consistent with both. Keeping the old value would mean that the memory and the preferences disagree without anyone noticing. With the app lock on, the method still does not touch `appSecret` at all, so a value set by unlocking survives.

There are a few differences that callers can notice. `setAppSecret` with a blank text now leaves null, and `getAppSecret` never returns a blank text. `secretKey` gives null for a blank secret, and code that passes the key to `cipher.init`, as `CredentialDataManager` does, then takes the path that a missing secret already takes. That call probably still fails without a key, only with the exception for a null key instead of the one for an empty key. The call with null at application start behaves as before.

Some comments become inaccurate and have to follow. The description of `useStoredSecretUnlessLocked` says that the stored secret is used as is, which no longer holds for a blank one, and the description of `secretKey` mentions only the null case. The summary at the top of the file should state the rule as well, because it describes how the secret becomes a key, and the field itself deserves a note about what null means.

Tests should pin down that `setAppSecret` with an empty text and with spaces leaves `appSecret` and `secretKey` null, and that a real secret comes back character for character. For `useStoredSecretUnlessLocked` I want three cases: lock off with a blank stored secret gives null, lock off with a real one stores it, and lock on leaves an earlier value alone. One more case should assign a blank text to the field directly and expect null from `getAppSecret` and `secretKey`. Since `Locator` is a singleton, each test has to reset the secret with `setAppSecret(null)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state in a singleton: the Application, the settings DataStore and a Base64
- * app secret that is turned into an AES key on each read. initWith must run before
+ * app secret that is turned into an AES key on each read. A blank secret counts as no secret at
+ * all: it is stored as null and gives a null key, just as a missing one does. initWith must run before
  * userPreferencesRepository is first read, because the lazy repository gets its DataStore through
  * the stored Application and throws otherwise. Once built, the repository stays fixed for the
  * process. The settings view model factory is built from use cases that all share that one
@@ -39,6 +40,13 @@
 	 */
 	private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 	private var application: Application? = null
+
+	/**
+	 * Base64 text of the app secret, or null while there is none. Readers take any non-null value
+	 * for a secret that is ready to use, so write it through setAppSecret or
+	 * useStoredSecretUnlessLocked, which never leave a blank text here. It stays a plain field
+	 * because JvmField allows no custom setter.
+	 */
 	@JvmField var appSecret : String? = null
 
 	/**
@@ -62,27 +70,49 @@
 	}
 
 	fun isLoaded() = (application != null)
-	fun getAppSecret() = appSecret
+
+	/**
+	 * The current secret, or null when there is none. A blank text that was assigned to the field
+	 * directly is reported as null too.
+	 */
+	fun getAppSecret(): String? = usableSecret(appSecret)
+
+	/**
+	 * Replaces the current secret. Null and blank both clear it, so a caller that only checks
+	 * appSecret for null does not mistake a blank text for a secret.
+	 */
 	fun setAppSecret(data : String?) {
-		appSecret = data
+		appSecret = usableSecret(data)
 	}
 
 	/**
-	 * As in BaseActivity.onResume: with the app lock off, the stored secret is used as is, so a
-	 * fresh process that shows no screen first still reads its credentials.
+	 * Returns the secret untouched when it has any content, and null when it is null, empty or
+	 * only whitespace. It does not check that the text is valid Base64.
+	 */
+	private fun usableSecret(secret: String?): String? {
+		return secret?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * As in BaseActivity.onResume: with the app lock off, the stored secret is used without
+	 * unlocking, so a fresh process that shows no screen first still reads its credentials.
+	 *
+	 * A blank stored secret counts as none. It clears appSecret, as a null one does, so that
+	 * BaseActivity does not stop early because of it.
 	 */
 	fun useStoredSecretUnlessLocked(preferences: UserPreferences) {
 		// With the lock on, appSecret is left as it is, so it keeps whatever value unlocking or
 		// setAppSecret last gave it.
-		if (!preferences.appLock) appSecret = preferences.appUnlockSecret
+		if (!preferences.appLock) setAppSecret(preferences.appUnlockSecret)
 	}
 
 	/**
 	 * A new key spec is built from the current secret on every read, so a change to appSecret
-	 * takes effect at once. A null secret gives a null key.
+	 * takes effect at once. A null or blank secret gives a null key, because SecretKeySpec throws
+	 * an IllegalArgumentException when it is given an empty one.
 	 */
 	val secretKey: SecretKeySpec? get() {
-		return appSecret?.let {
+		return getAppSecret()?.let {
 			SecretKeySpec(
 				OpenPasskeyAuthUtils.b64Decode(it),
 				"AES"
